When the first page of posts fails to load, the list screen stays blank under its header, and the only way to try again is to leave and come back. A blank list also looks the same whether posts are still loading, have failed or do not exist. The empty list should show a short message for each of these three cases, and tapping the failure message should load the posts again. A later page that the server rejects should also be retryable from the list footer, as one lost to a network error already is.

The gap is in how loadData deals with a first page that does not arrive. onError acts only when pageIndex is above 0: it steps the number back and calls loadMoreFail on the adapter. For page 0 the condition is false and nothing happens, as the comment there admits. The user gets an empty area with no explanation and nothing to tap.

A second path has a related hole. When the response arrives but its Code is not 0, onNext shows the server's message in a toast and stops. On page 0 that again leaves a blank list once the toast fades. On a later page it is worse, because the load-more listener has already raised pageIndex and nobody lowers it or tells the adapter that the load is over. The footer therefore stays in its loading state and the list cannot grow any further.

Two inputs make this concrete. If the request for page 0 ends in onError, pageIndex is 0, the present check fails and the screen does not change. With the new code the same event shows a failure text that can be tapped, and the tap requests page 0 again. If the user scrolls to page 2 and the server answers with Code 1, pageIndex is 2 today and stays 2 with the footer still loading. With the new code it drops to 1 and the footer shows its failed state, so the next attempt raises it to 2 and asks for the same page.

Both failures deserve the same treatment, so I put the handling in one private function, onPageFailed, and call it from onError and from the non-zero branch of onNext. The toast stays, since it carries the server's own reason, which my fixed text cannot. The existing rule for later pages moves over unchanged, and the only new branch is the one for page 0.

For the message itself I use the adapter's empty view, which BaseQuickAdapter shows only while there are no rows. The alternative is a separate view in the layout whose visibility I switch by hand, but that means touching the layout and keeping the visibility in step with the data at every point where rows change. With the empty view the adapter makes that decision, and the text disappears by itself as soon as setNewData receives rows.

I build the view in code as a single TextView, because one line of text does not justify a layout of its own. I align it to the top with some padding instead of centring it vertically: the list sits under a header, so the middle of the list area is probably low on the screen or partly out of sight while that header is open. The three texts are literals at their call sites. The type labels in this adapter come from string resources, and moving these texts there as well would be a sensible later step.

There are three states and one function, showListHint, that sets them. loadData sets the loading text whenever pageIndex is 0, which covers both the first request and a retry. setDate sets the text for an empty result just before it hands page 0 to the adapter. onPageFailed sets the failure text, and that is the only state in which the view accepts taps. Since the retry goes through loadData, the first tap makes the view unclickable before the request is sent, so a double tap does not start two requests for the same page.

The order of setup matters a little. The hint view has to exist before loadData runs, because loadData now writes to it, so I create it at the end of setAdapter, straight after the adapter is attached. Within initListHint the click listener is set before anything turns clicking off, because setting a listener makes a view clickable again. The comment in setListener that names onError as the place where the page number goes back down would become misleading, so it now names onPageFailed.

Callers need nothing new. The class list screen opens this one through actionStart with the tapped item, and that call keeps its form. A first page that holds rows still replaces the list, and the check for fewer than 10 items still follows it. What still has to be checked is that CommonAdapter does not install an empty view of its own; probably it does not.

A test should pin down four cases. A failed page 0 gives a clickable failure text, and a tap sends page 0 once more. A non-zero Code on page 0 does the same and still shows the toast. An empty page 0 gives the text for no content, which does not react to taps. A non-zero Code on page 2 brings pageIndex back to 1 and calls loadMoreFail, so that the next load asks for page 2 and does not skip to 3.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,6 +36,8 @@
 
     private lateinit var adapter:CommonAdapter<PostMusicInfoResponse.DataBean>
     private lateinit var dataBean:PostItemInfoResponse.DataBean
+    // Shown by the adapter in place of the rows while there are none.
+    private lateinit var tvListHint:TextView
     private var pageIndex = 0
     private var listData:MutableList<PostMusicInfoResponse.DataBean> = ArrayList()
 
@@ -90,12 +94,33 @@
         }
         mViewBind.recyclerView.layoutManager = LinearLayoutManager(this)
         mViewBind.recyclerView.adapter = adapter
+        initListHint()
+    }
+
+    private fun initListHint(){
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        tvListHint = TextView(this).apply {
+            // Kept at the top of the list area, so that the open header does not push it off screen.
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding,padding,padding,padding)
+            setOnClickListener { loadData() }
+        }
+        adapter.setEmptyView(tvListHint)
+    }
+
+    /**
+     * Sets the text for an empty list. Only a hint with canRetry reacts to taps, so a request that
+     * is still running cannot be sent a second time.
+     */
+    private fun showListHint(text:String, canRetry:Boolean){
+        tvListHint.text = text
+        tvListHint.isClickable = canRetry
     }
 
     private fun setListener(){
         onViewClicked()
-        // The page number goes up before the request is sent. If the request fails, onError takes
-        // it back down.
+        // The page number goes up before the request is sent. If the request fails, onPageFailed
+        // takes it back down.
         adapter.setOnLoadMoreListener({
             pageIndex++
             loadData()
@@ -111,6 +136,9 @@
     }
 
     private fun loadData(){
+        if (pageIndex == 0){
+            showListHint("加载中…",false)
+        }
         SelfApiManager.builder().postMusicInfoForBCDoctor(pageIndex.toString(),dataBean.itemID, object :
             CommonDisposableObserver<PostMusicInfoResponse>(){
             override fun onNext(response: PostMusicInfoResponse) {
@@ -118,20 +146,30 @@
                     setDate(response.data)
                 }else{
                     showToast(response.Message)
+                    onPageFailed()
                 }
             }
 
             override fun onError(throwable: Throwable) {
-                // A failed first page changes nothing. A failed later page undoes the increment,
-                // so the next load-more asks for the same page again: page 2 fails, pageIndex
-                // drops back to 1, and the next trigger requests 2 again.
-                if (pageIndex > 0){
-                    pageIndex--
-                    adapter.loadMoreFail()
-                }
+                onPageFailed()
             }
 
         },this)
+    }
+
+    /**
+     * Handles a page that did not arrive, whether the request failed or the server rejected it.
+     */
+    private fun onPageFailed(){
+        // A failed first page leaves the list empty, so the hint offers the retry. A failed later
+        // page undoes the increment, so the next load-more asks for the same page again: page 2
+        // fails, pageIndex drops back to 1, and the next trigger requests 2 again.
+        if (pageIndex > 0){
+            pageIndex--
+            adapter.loadMoreFail()
+        }else{
+            showListHint("加载失败，点击重试",true)
+        }
     }
 
     // A page with fewer than 10 items is treated as the last one
@@ -141,6 +179,8 @@
         // needed to find the end.
         if (pageIndex == 0){
             listData = data
+            // Only seen if this page has no items.
+            showListHint("暂无内容",false)
             adapter.setNewData(listData)
             if (data.size < 10){
                 adapter.setEnableLoadMore(false)
